The mode-0 branch of the status callback in InitCallbackStub is hard to read and review. It casts the same target to PermissionChecker four separate times inside one short block. The loading, loaded and callback-queue handling is buried inside a switch case. The mode number 0 carries its meaning only through the class comment. The transaction handler also nests its whole body in an if/else.

Please restructure this code so each step is stated once and the two routing paths are easy to tell apart. Behaviour must not change: same exceptions, same order of effects, and the same locking around the flags and the queue.

Today `Q0` switches on `mode`. Under `case 0` it casts `this.target` to `PermissionChecker` to take the lock. It casts again to get a `service` local, and then, although that local exists, it casts twice more to snapshot and clear `callbacks`. After the lock it calls `PermissionChecker.notifyInitialized(list)` and walks the snapshot with an index loop, calling `getClass()` on each element as an `InitListener`. The `default` branch casts the target to `Cg` and passes the list on. The repeated casts add nothing. They make it look as if the snapshot and the clear might work on a different object than the one whose flags were set. A reader has to check each one to be sure it is the same `this.target`.

My plan is to move the whole mode-0 sequence into a private static helper that takes the already-cast `PermissionChecker` and the list. Inside it, one parameter replaces every cast, and the lock is taken on `service.lock`. `Q0` then shrinks to a two-way dispatch. If the mode equals a named constant for the permission-checker path, it calls the helper; otherwise it forwards to the `Cg`. I use a plain if/else instead of the switch because there are only two outcomes: zero, and everything else. The `default` label was already acting as "else". The helper is static so it cannot quietly reach back into `this.target` and bring the duplication back.

I considered keeping the switch and only hoisting a single cast above the `synchronized` statement. That helps less. The mode-0 logic would still sit in a case body with its own local declarations, which Java case scoping makes awkward. The constant for 0 matters too. The constructor takes a bare int, and the only place that says what 0 means is the header comment. The constant stays private so no caller's contract changes; callers still pass 0 as before.

In `D2` the body nests under `if (code == 1)` with an `else { return false; }`. I turn that into an early return for any other code, followed by the flat parse, notify and reply sequence. The existing comment about code 1 stays above the guard, where it is still accurate.

Behaviour must hold in every case. With mode 0 and a `PermissionChecker` target holding two queued listeners, the current code sets `loading` to false and `loaded` to true under the lock, copies both listeners, clears the queue, releases the lock, notifies with the list, and then null-checks both listeners in order. The new code does exactly the same. The only difference is that the loop becomes an enhanced for over the local snapshot. No other thread can reach that snapshot, so iterating it cannot go differently than the index loop.

Now take mode 0 with a `Cg` target. Today the first cast, inside the `synchronized` expression, throws ClassCastException before any lock is taken. In the new code the cast happens at the call site in `Q0`, also before any lock, and throws the same exception. With mode 2 and a `PermissionChecker` target, both versions throw ClassCastException from the `Cg` cast. I keep the comment about wrong target types and place it so it covers the dispatch as a whole. A null target gives a NullPointerException on reaching `lock` in both versions. In the new code the cast of null succeeds and the dereference of `service.lock` then fails, still before any state changes.

The comments about the lock and the snapshot move along with the code they describe, and they stay true. The flags and the queue still change together inside one `synchronized` block. `notifyInitialized` and the listener loop still run after it. The header comment still describes mode 0 and other modes correctly, so it can stay as it is.

A test should drive `Q0` with mode 0 and a checker holding a few queued listeners. It should then assert that `loaded` is true, `loading` is false and `callbacks` is empty. A second test should pass a mode-0 stub a non-checker target and expect ClassCastException with the checker untouched. A third should send `D2` a code other than 1 and confirm it returns false without reading the parcel or writing a reply.

@@ -25,6 +25,10 @@
     public final int mode;
     public final Object target;
 
+    // Mode that routes the decoded status list to a PermissionChecker; every other mode routes it
+    // to a Cg.
+    private static final int MODE_PERMISSION_CHECKER = 0;
+
 
     public InitCallbackStub(Object target, int mode) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
@@ -36,48 +40,44 @@
     public final boolean D2(int code, Parcel data, Parcel reply) {
         // Only transaction code 1 is handled; returning false for any other code leaves that code
         // unhandled by this stub.
-        if (code == 1) {
-            // Builds the status list from the parcel using the P4 creator before the reply is
-            // written.
-            ArrayList status = data.createTypedArrayList(P4.CREATOR);
-            N0_2.volatile__2(data);
-            Q0(status);
-            reply.writeNoException();
-            return true;
-        } else {
+        if (code != 1) {
             return false;
         }
+        // Builds the status list from the parcel using the P4 creator before the reply is
+        // written.
+        ArrayList status = data.createTypedArrayList(P4.CREATOR);
+        N0_2.volatile__2(data);
+        Q0(status);
+        reply.writeNoException();
+        return true;
     }
 
     @Override
     public final void Q0(List list) {
-        switch (this.mode) {
-            case 0:
-                ArrayList pending;
-                // The state flags and the callback queue change together under the lock, so no
-                // caller can see loaded as true while callbacks are still queued.
-                synchronized (((PermissionChecker) this.target).lock) {
-                    PermissionChecker service = (PermissionChecker) this.target;
-                    service.loading = false;
-                    service.loaded = true;
-                    // The snapshot lets notifyInitialized and the loop below run after the lock is
-                    // released.
-                    pending = new ArrayList(((PermissionChecker) this.target).callbacks);
-                    ((PermissionChecker) this.target).callbacks.clear();
-                }
-                PermissionChecker.notifyInitialized(list);
-                int i = 0;
-                int size = pending.size();
-                while (i < size) {
-                    // Each pending listener is only checked for null here.
-                    ((InitListener) pending.get(i)).getClass();
-                    i++;
-                }
-                return;
-            // A target of the wrong type for its mode fails here with a ClassCastException.
-            default:
-                ((Cg) this.target).volatile__2(list);
-                return;
+        // A target of the wrong type for its mode fails here with a ClassCastException.
+        if (this.mode == MODE_PERMISSION_CHECKER) {
+            markLoaded((PermissionChecker) this.target, list);
+        } else {
+            ((Cg) this.target).volatile__2(list);
+        }
+    }
+
+    private static void markLoaded(PermissionChecker service, List list) {
+        ArrayList pending;
+        // The state flags and the callback queue change together under the lock, so no
+        // caller can see loaded as true while callbacks are still queued.
+        synchronized (service.lock) {
+            service.loading = false;
+            service.loaded = true;
+            // The snapshot lets notifyInitialized and the loop below run after the lock is
+            // released.
+            pending = new ArrayList(service.callbacks);
+            service.callbacks.clear();
+        }
+        PermissionChecker.notifyInitialized(list);
+        for (Object listener : pending) {
+            // Each pending listener is only checked for null here.
+            ((InitListener) listener).getClass();
         }
     }
 }
